The earn screen misreads permission answers that newer Android versions give. Where storage access can no longer be granted, allowing the camera still counts as a camera refusal, so neither the barcode scanner nor the receipt camera can open. A user who shares only an approximate location is treated as having refused location altogether. Wanted: only ask for storage where it can be granted, so that allowing the camera is enough elsewhere. An approximate location should also count as location access, start updates and not be asked about again. Real refusals and the request codes stay as they are.

The root of both problems is that every request here is judged all or nothing. The request methods go straight to their target only if hasSelfPermissions holds for the whole set, and the answers for codes 1 and 2 pass only if verifyPermissions accepts every entry. That works while the platform grants or refuses a set as one. Newer Android versions split the answer, and then the code takes a partial yes for a no.

The camera is the worse case. SCAN_PERMISSIONS holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and CAPTURE_PERMISSIONS holds the same three. On Android 13 and later, an app that targets that level is refused the two storage permissions without the user seeing a question. Suppose the user allows the camera for code 1. The answer is granted, denied, denied, and verifyPermissions says no. The system has no rationale to offer for storage, and none for a camera it has just granted, so the next branch calls handleCameraDenied. The user has said yes and is treated as having shut the camera off for good. Another tap ends the same way, because hasSelfPermissions still fails on storage.

Location has a milder form of this. Android 12 lets the user grant the approximate position and withhold the precise one. The answer for code 2 is then denied followed by granted, verifyPermissions rejects it, and handleLocationDenied runs. The check-in goes ahead with only the barcode and any locationId, although a usable position is on offer. The next check-in asks again, since requestLocationAccess also insists on the full location set.

For the camera I want the requested set to depend on what can be granted. A small method, cameraPermissions, returns the camera alone when both the device and the app's target are at level 33 or above, and the existing three otherwise. Both halves of the condition matter: an app with a lower target can still be granted storage on a new device, and dropping the request there would take away something it gets today. I write 33 as a named constant instead of using the platform's own name for the level, because that name exists only when compiling against a recent enough SDK, and I have not confirmed which one the build uses.

The obvious alternative is to keep asking for all three and look only at the camera entry of the answer. I decide against it because it would also change older devices, where a refused storage permission is a genuine answer that sends the user to the refusal path today. It would also keep asking for something that cannot be had. Choosing the set up front leaves verifyPermissions as the judge for codes 1 and 3, now applied to a set that can actually be granted.

With the same input as before, a user on Android 13 who allows the camera, the request carries one permission and the answer is a single granted entry. verifyPermissions accepts it and openBarcodeScanner runs. The next tap finds the camera held and opens the scanner at once. If the user refuses instead, the rationale check looks at the camera alone, so a stale storage refusal from before an upgrade cannot influence whether handleCameraDenied or dismissCameraPopupOnce is called.

Since the scanner and the receipt camera ask for identical sets, keeping two arrays would mean making the version decision twice. I fold them into one full set and one camera-only set, and both request methods and both rationale checks go through cameraPermissions. Codes 1 and 3 still tell the two flows apart, so the fragment's call to onPermissionResult with its code and results needs no change.

For location I keep requesting the full set, so the user can still choose the precise position, but I loosen what counts as success. On the answer, one granted entry is enough: denied followed by granted now reaches startLocationUpdates. Before a request, holding ACCESS_COARSE_LOCATION is enough. The consequence is that someone who chose approximate is no longer asked to upgrade at each check-in. I think that respects the choice they made, and they can still change it in the system settings.

Some edges need care. An empty answer, which the platform sends when a request is interrupted, has no granted entry, so location still ends in handleLocationDenied. Two refusals do the same. cameraPermissions needs the fragment's context, and it is now also called while handling a camera refusal; the request methods already rely on requireContext, and a fragment receiving its permission answer is probably attached, so I accept that.

Two things outside this class still have to be checked. startLocationUpdates must cope with holding only the approximate permission, which should be fine with the usual location services on Android 12 but depends on how it asks for updates. openCamera must not write the receipt photo to shared storage in a way that needs the old permission; on Android 13 that permission could not be granted anyway, so the camera-only set takes nothing away.

Tests should pin the requested set for codes 1 and 3 on levels 32 and 33 with a target of 33, and on level 33 with a target of 32, where all three permissions must still go out. For answers, a single granted entry must open the scanner or the camera, and a refusal must still split on the rationale. For location, denied followed by granted must start updates, while two denials and an empty array must reach handleLocationDenied. A last case should hold only the approximate permission and assert that updates start without a request.

@@ -1,20 +1,27 @@
 /*
  * Keeps the permission sets and request codes for the earn screen: 1 for the barcode scanner, 2
  * for location and 3 for the receipt camera. Each request method opens its target in
- * EarnPointsFragment directly when all permissions are held, and otherwise has the fragment
- * request them. onPermissionResult then maps the answer to the fragment's next step.
+ * EarnPointsFragment directly when the permissions it needs on this device are held, and otherwise
+ * has the fragment request them. onPermissionResult then maps the answer to the fragment's next
+ * step.
  */
 package com.valsara.app.view.fragment.rewards;
+
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import permissions.dispatcher.PermissionUtils;
 
 final class RewardsPermissions {
 
+    /** API level from which an app targeting it can no longer be granted the storage permissions. */
+    private static final int ANDROID_13 = 33;
+
     /**
-     * Same three permissions as CAPTURE_PERMISSIONS; the two sets differ only in the request code
-     * they go out with.
+     * Asked for by the scanner and the receipt camera alike; the two differ only in the request
+     * code they go out with.
      */
-    private static final String[] SCAN_PERMISSIONS = new String[]{
+    private static final String[] CAMERA_AND_STORAGE_PERMISSIONS = new String[]{
             android.Manifest.permission.CAMERA,
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -25,21 +32,23 @@
             android.Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
-    private static final String[] CAPTURE_PERMISSIONS = new String[]{
-            android.Manifest.permission.CAMERA,
-            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    /**
+     * Replaces CAMERA_AND_STORAGE_PERMISSIONS where storage can no longer be granted.
+     */
+    private static final String[] CAMERA_ONLY_PERMISSIONS = new String[]{
+            android.Manifest.permission.CAMERA
     };
 
     /**
-     * With all permissions held, the scanner opens at once; otherwise the fragment requests them
-     * with code 1.
+     * With everything from cameraPermissions held, the scanner opens at once; otherwise the
+     * fragment requests that set with code 1.
      */
     static void requestScanAccess(EarnPointsFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.requireContext(), SCAN_PERMISSIONS)) {
+        String[] needed = cameraPermissions(fragment);
+        if (PermissionUtils.hasSelfPermissions(fragment.requireContext(), needed)) {
             fragment.openBarcodeScanner();
         } else {
-            fragment.requestPermissions(SCAN_PERMISSIONS, 1);
+            fragment.requestPermissions(needed, 1);
         }
     }
 
@@ -53,14 +62,14 @@
             case 1:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.openBarcodeScanner();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, SCAN_PERMISSIONS)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, cameraPermissions(fragment))) {
                     fragment.handleCameraDenied();
                 } else {
                     fragment.dismissCameraPopupOnce();
                 }
                 break;
             case 2:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isAnyGranted(grantResults)) {
                     fragment.startLocationUpdates();
                 } else {
                     // Refusing location still checks in, using only the barcode and any
@@ -71,7 +80,7 @@
             case 3:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.openCamera();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, CAPTURE_PERMISSIONS)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, cameraPermissions(fragment))) {
                     fragment.handleCameraDenied();
                 } else {
                     fragment.dismissCameraPopupOnce();
@@ -84,22 +93,49 @@
      * Receipt camera counterpart of requestScanAccess, using code 3.
      */
     static void requestCaptureAccess(EarnPointsFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.requireContext(), CAPTURE_PERMISSIONS)) {
+        String[] needed = cameraPermissions(fragment);
+        if (PermissionUtils.hasSelfPermissions(fragment.requireContext(), needed)) {
             fragment.openCamera();
         } else {
-            fragment.requestPermissions(CAPTURE_PERMISSIONS, 3);
+            fragment.requestPermissions(needed, 3);
         }
     }
 
     /**
-     * With location already granted, updates start at once; otherwise code 2 is requested, and
-     * even a refusal still ends in a check-in.
+     * With at least the approximate location already granted, updates start at once; otherwise
+     * both location permissions are requested with code 2, and even a refusal still ends in a
+     * check-in.
      */
     static void requestLocationAccess(EarnPointsFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.requireContext(), LOCATION_PERMISSIONS)) {
+        if (PermissionUtils.hasSelfPermissions(fragment.requireContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
             fragment.startLocationUpdates();
         } else {
             fragment.requestPermissions(LOCATION_PERMISSIONS, 2);
         }
     }
+
+    /**
+     * The set to request for the scanner and the receipt camera on this device. Storage is left
+     * out where the system always refuses it, since that would make a granted camera look refused.
+     */
+    private static String[] cameraPermissions(EarnPointsFragment fragment) {
+        int targetSdk = fragment.requireContext().getApplicationInfo().targetSdkVersion;
+        if (Build.VERSION.SDK_INT >= ANDROID_13 && targetSdk >= ANDROID_13) {
+            return CAMERA_ONLY_PERMISSIONS;
+        }
+        return CAMERA_AND_STORAGE_PERMISSIONS;
+    }
+
+    /**
+     * Used for location, where the user may grant the approximate position and refuse the precise
+     * one. An empty answer counts as a refusal.
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
